Whoever sets up the forwarding listener has no say in what the remote listener hears. A remote side that only cares how a session turns out is still told about every start, pause and stop, and it gets a finish notification each time the session refreshes. The code creating the listener should be able to pick which of start, pause, stop and refresh are relayed, including none of them. Errors, ready, results, completion and end must keep arriving whatever is picked. Existing construction with a session and a remote listener must behave exactly as it does today.

The listener is built from a session holder and a remote listener, and that is all it knows. In the start, pause, stop and refresh callbacks the only question asked is whether remoteListener is null. If it is not, the matching notify method is called with a new SessionHandle. So the choice today is all or nothing: pass a remote listener and hear all four, or pass null and, as the header says, have every event dropped.

That is awkward for a remote side that only waits for an outcome. It has to accept start, pause and stop calls and ignore them. The refresh case is worse, because a refresh arrives as notifyFinish. The comment in that callback says so, and adds that onFinish itself forwards nothing. A receiver that reads notifyFinish literally has no means of telling that the session has only refreshed, and whoever builds the listener has no means of preventing the call.

The need, then, is a choice made by the party that constructs the listener, since that party knows what its remote side wants. I make it a construction-time choice because sessionListener and remoteListener are both final and set once. A setting that could change mid-session would be the only mutable state here, and it would let a remote side see a pause whose start was held back for no reason it could work out. With a fixed choice, the same kinds of event are relayed from the first callback to the last.

I considered changing what a refresh is relayed as, because that mapping is the most surprising part. I leave it alone: a remote side may well depend on receiving notifyFinish at that moment, and altering it would change the conversation for everyone. Letting a caller hold the refresh back solves the problem for those who are bothered by it and leaves the others untouched.

The other question is which events are open to choice. I limit it to start, pause, stop and refresh, and express them as a small public enum called Transition. Error, ready, result, complete and end stay outside, because a remote side that missed one of those could go on waiting for something that has already happened. Leaving them out of the type means a caller cannot switch them off by mistake, which is stronger than a sentence of documentation. Their callbacks need no change: they probably test only for a null remote listener, as these four do, and the new choice is never consulted there.

An enum set suits this better than four boolean parameters. Four booleans in a row at a constructor call are easy to swap and say nothing to a reader, whereas EnumSet.of(Transition.STOP) reads as what it is. It also needs nothing beyond java.util. The constant for a refresh is named REFRESH, after the session event and not after notifyFinish, so that it cannot be taken for onFinish; its comment spells out how it is relayed.

The two-argument constructor stays with the same signature and hands over to the new one with EnumSet.allOf(Transition.class). Take a listener built that way with a remote listener present, and let onStart fire. Under the present code the null test passes and notifyStart is called. Under the new code the remote listener is present and the set contains START, so notifyStart is called with a new handle just the same. If remoteListener is null, both versions do nothing.

Now take a listener built with only STOP chosen. When onPause fires, the present guard would look at remoteListener alone and call notifyPause; the new one finds that PAUSE is not in the set and returns without a call. When onStop fires, notifyStop still goes out. With an empty set, onRefresh, which today always leads to notifyFinish for a remote listener that is present, leads to nothing. No SessionHandle is created for an event that is held back, because the handle is only constructed inside the guarded block.

The empty set deserves care, as it is probably the most common choice for an outcome-only receiver. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot find the element type. I therefore start from EnumSet.noneOf(Transition.class) and add the caller's elements, which accepts an empty set of any kind. It also gives the listener its own copy, so a caller that later alters its set does not change what is relayed.

A null set fails at construction with a NullPointerException from addAll, as does a set containing null. I think that is right: reading null as everything or as nothing would be a guess, and the two readings are opposites. A null remote listener remains legitimate in the new constructor, since the shared check tests for it first.

The four callbacks now ask two things, so I put both into one private method, relays, which takes a Transition. Repeating a two-part condition in four places would invite one of them to drift. The new field is private, unlike the two public ones beside it, because the set it refers to can be modified and should not be handed out. The header comment describes which events are dropped, so it has to mention this further way of holding events back.

A test should use a recording remote listener. It should pin down that the two-argument constructor relays all four transitions, that each single constant lets through only its own notification, and that REFRESH in particular governs notifyFinish. With an empty HashSet, none of the four should arrive while error, ready, result, complete and end still do. One more case should clear the caller's set after construction and check that the chosen events are still relayed.

@@ -1,19 +1,63 @@
 /*
  * Relays a subset of session events to an optional remote listener, wrapping the held session in a
  * new SessionHandle for each call. When the remote listener is null, every event is dropped, and
- * many callbacks are empty, so those events are never forwarded.
+ * many callbacks are empty, so those events are never forwarded. The start, pause, stop and refresh
+ * events can also be held back one by one, by a choice made when the listener is constructed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ForwardingEventListener extends EventListenerBase
 {
 	public final SessionHolder sessionListener;
     public final RemoteListener remoteListener;
+    private final Set<Transition> relayedTransitions;
 	
+	/**
+	 * The session events that a caller can choose to relay or to hold back. Error, ready, result,
+	 * complete and end are left out on purpose: a remote side that missed one of them could go on
+	 * waiting for something that has already happened.
+	 */
+	public enum Transition
+	{
+		/** The session has started, relayed as notifyStart. */
+		START,
+		/** The session has paused, relayed as notifyPause. */
+		PAUSE,
+		/** The session has stopped, relayed as notifyStop. */
+		STOP,
+		/** The session has refreshed, relayed as notifyFinish. */
+		REFRESH
+	}
+	
+	/**
+	 * Relays every transition to the remote listener.
+	 */
 	public ForwardingEventListener(SessionHolder sessionListener, RemoteListener remoteListener) 
+	{
+        this(sessionListener, remoteListener, EnumSet.allOf(Transition.class));
+	}
+	
+	/**
+	 * Relays only the given transitions to the remote listener.
+	 *
+	 * @param sessionListener the session that the relayed events belong to
+	 * @param remoteListener the receiver of the events, or null to drop them all
+	 * @param relayedTransitions the transitions to relay; may be empty but not null, and is copied
+	 */
+	public ForwardingEventListener(SessionHolder sessionListener, RemoteListener remoteListener, Set<Transition> relayedTransitions)
 	{
         this.sessionListener = sessionListener;
         this.remoteListener = remoteListener;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.relayedTransitions = EnumSet.noneOf(Transition.class);
+        this.relayedTransitions.addAll(relayedTransitions);
+	}
+	
+	private boolean relays(Transition transition) {
+        return this.remoteListener != null && this.relayedTransitions.contains(transition);
 	}
 	
 	@Override
@@ -51,7 +95,7 @@
 	public final void onStart() {
 		// Every forwarding method creates a new SessionHandle, so the remote side gets a different
 		// handle object on each call for the same session.
-		if (this.remoteListener != null) {
+		if (this.relays(Transition.START)) {
             this.remoteListener.notifyStart(new SessionHandle(this.sessionListener));
         }
     }
@@ -63,7 +107,7 @@
     }
 	@Override
 	public final void onPause() {
-		if (this.remoteListener != null) {
+		if (this.relays(Transition.PAUSE)) {
             this.remoteListener.notifyPause(new SessionHandle(this.sessionListener));
         }
     }
@@ -77,7 +121,7 @@
     public final void onTag(String tag) { }
 	@Override
 	public final void onStop() {
-		if (this.remoteListener != null) {
+		if (this.relays(Transition.STOP)) {
             this.remoteListener.notifyStop(new SessionHandle(this.sessionListener));
         }
     }
@@ -102,8 +146,9 @@
     }
 	@Override
 	public final void onRefresh() {
-		// A refresh is forwarded as notifyFinish, while onFinish itself forwards nothing.
-		if (this.remoteListener != null) {
+		// A refresh is forwarded as notifyFinish, while onFinish itself forwards nothing. Leaving
+		// REFRESH out of the relayed transitions therefore keeps notifyFinish from being called.
+		if (this.relays(Transition.REFRESH)) {
             this.remoteListener.notifyFinish(new SessionHandle(this.sessionListener));
         }
     }
